The permission list adapter has one title row in front of the permissions, but that fact is spread through the class as bare 0s and 1s. The same digit 1 means a view type in some places, a row offset in another and a row count in another, and binding decides what a header is separately from the view type logic. Please make the header rule readable and state it once, so the row type, offset and count cannot drift apart. What the list shows, the view type values and the public members should all stay as they are.

The adapter puts a single title row before the permissions, and several methods have to agree on that. getItemViewType returns 1 for position 0 and 0 otherwise, onCreateViewHolder and the holder constructor both test viewType != 1, onBindViewHolder tests position > 0 and reads the list at position - 1, and getItemCount adds 1 to the list size. All of these are correct today, yet they are separate spellings of one rule.

What makes this awkward is that the literal 1 carries three meanings. In the viewType tests it is an identifier, in the bind offset it is a distance, and in getItemCount it is a number of rows. Nothing in the code tells them apart except the comments next to them. Someone who touches one of these has to work out which of the other 1s belong with it, and a mistake there shows up as a wrong row or an index out of range while scrolling, not as a compile error.

I give the meanings names: TYPE_ITEM and TYPE_HEADER for the view types, with their current values 0 and 1, and HEADER_COUNT for the rows in front of the first permission. getItemViewType becomes the only place that turns a position into a row kind, and onBindViewHolder asks it instead of comparing the position itself. I keep the constants private, because callers have no need of them: the permissions activity only creates the adapter with its no-argument constructor and hands it lists through setPermissions.

An alternative is to split the header into its own holder class, which would do away with the viewType argument in the holder constructor. But PermissionViewHolder is public, is the adapter's type parameter and has a public constructor, so that would alter the class's outward shape for a small gain. A boolean isHeader helper would also work, but it would sit beside getItemViewType and answer the same question, which is the duplication I want to be rid of.

In onCreateViewHolder the two branches differ only in the layout resource, so I choose the resource first and inflate once. I compare with TYPE_HEADER there, and keep the holder's test as "not the header", so any value other than 1 still leads to the item layout and the two text view lookups, exactly as it does now. In onBindViewHolder an early return for the header leaves the data path unindented, and bind still receives the adapter position unchanged, not the list index.

Take a list of three permissions. Today getItemCount gives 3 + 1 = 4, position 0 has type 1 and binds nothing, and position 3 has type 0 and binds the bean at index 2. Under the new lines the count is HEADER_COUNT + 3 = 4, position 0 is below HEADER_COUNT and so is TYPE_HEADER, which is still 1, and position 3 is TYPE_ITEM and reads index 3 - 1 = 2. With a null list the old expression gives 1 and the new one gives 1 + 0, so only the header appears and the list is never dereferenced for it.

The one input where a result differs is a negative position passed to getItemViewType: position == 0 makes that an item, while position < HEADER_COUNT makes it a header. RecyclerView does not ask for the type of a negative position, so no row is affected. I prefer the comparison with HEADER_COUNT because it ties the type to the same number that the offset and the total use, and binding still does nothing for such a position, as before.

A test should pin down the parts that must agree: the count for a null, an empty and a three-entry list (1, 1 and 4), and view types 1, 0, 0, 0 across the four positions of the last. Binding position 1 should use the first bean and binding position 3 the third, while binding position 0 should leave the holder alone even when the list is null. The type values are best asserted as literal numbers, so that a swap of the two constants is caught.

@@ -25,6 +25,13 @@
  */
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
 
+    // 列表项类型：数据项和标题
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /** Number of header rows in front of the first permission. */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * May be null; getItemCount then still reports the single header row, and no data row is ever
      * bound.
@@ -35,38 +42,35 @@
     @Override
     public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View itemView;
-        // View type 1 is only ever returned for position 0, so only the header gets the title
-        // layout.
-        if (viewType != 1) {
-            itemView = inflater.inflate(R.layout.item_adpermission, viewGroup, false);
-        } else {
-            itemView = inflater.inflate(R.layout.item_adpermission_title, viewGroup, false);
-        }
+        // Only the header row gets the title layout.
+        int layoutId = viewType == TYPE_HEADER
+                ? R.layout.item_adpermission_title
+                : R.layout.item_adpermission;
+        View itemView = inflater.inflate(layoutId, viewGroup, false);
         return new PermissionViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-        // Position 0 is the header and has no bean behind it.
-        if (position > 0) {
-            // Offset by one for the header, e.g. adapter position 3 binds the bean at list index
-            // 2.
-            PermissionBean bean = permissions.get(position - 1);
-            holder.bind(bean, position);
+        // The header has no bean behind it.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
         }
+        // Offset by the header, e.g. adapter position 3 binds the bean at list index 2.
+        PermissionBean bean = permissions.get(position - HEADER_COUNT);
+        holder.bind(bean, position);
     }
 
     @Override
     public int getItemCount() {
         // 标题项 + 权限项
-        return permissions != null ? permissions.size() + 1 : 1;
+        int permissionCount = permissions != null ? permissions.size() : 0;
+        return HEADER_COUNT + permissionCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 类型 1 是标题，0 是数据项
-        return position == 0 ? 1 : 0;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void setPermissions(List<PermissionBean> perms) {
@@ -84,7 +88,7 @@
 
             // The header layout is not searched for these ids, so both fields stay null for it,
             // and bind's null check then skips it.
-            if (viewType != 1) {
+            if (viewType != TYPE_HEADER) {
                 titleView = itemView.findViewById(R.id.tv_title);
                 descView = itemView.findViewById(R.id.tv_desc);
             }
